The member screen is a full-screen WebView with only a close button. Once a user follows a link inside the member pages, there is no way to go back a page, go forward again, reload a page that did not load properly, or return to the member main page without closing and reopening the screen. The options menu already exists but is empty, so pressing the menu key shows nothing useful. The menu should offer back, forward, refresh and a return to the member main page. Back and forward should be disabled when there is no history in that direction.

Today the screen builds one URL from LorralioApplication.host and the member servlet path, loads it once in setupView, and from then on the page itself is the only navigation. Links that are not tel: or mailto: fall through to the default shouldOverrideUrlLoading, so they load inside the same WebView and pile up in its history. Nothing in the activity ever reads that history. The only control outside the page is btnCloseFriend, which sets RESULT_OK and slides the screen away.

onCreateOptionsMenu returns true without adding anything, and the comment on it says so: the result is an empty options menu. The menu is the natural home for navigation controls on a screen that is otherwise entirely web content. The user can already reach it, but today it leads nowhere. That is the gap I want to close, and the menu hook is already in place for it.

I want four items: back, forward, refresh, and a return to the member main page. I will add them with menu.add and ids based on Menu.FIRST, not an XML menu resource. That keeps the change inside this file and avoids assuming resource names. The titles will be hard-coded Korean strings, matching the file's own "로딩중입니다." progress message. The ids become private static final constants next to the other fields, so the create, prepare and select methods agree on them.

The main page URL is currently an inline string literal in the loadUrl call. The home item needs exactly the same address, and copying a long servlet path with its p_process and p_menuid parameters is asking for the two copies to drift. I will move the concatenation into a small private method that returns the same string, and use it both for the first load and for the home item. It has to be a method, not a constant, because LorralioApplication.host is a static field of another class. It is probably set at runtime, so the address should be built when it is needed, as the current inline expression already does. The request sent to the server stays character for character the same, so nothing the servlet relies on changes.

Back and forward only make sense when the WebView has history in that direction. Offering them always and doing nothing on a tap would be confusing, so I will override onPrepareOptionsMenu and set each item's enabled state from mWebView.canGoBack() and canGoForward(). onPrepareOptionsMenu runs each time the menu is about to be shown, so the state tracks navigation without any bookkeeping of my own. In onOptionsItemSelected I still check canGoBack and canGoForward before calling goBack and goForward. That costs nothing and covers any path where the menu state is stale.

The alternative the code hints at is using the hardware Back key for history navigation. That would change what Back does on this screen. Today Back presumably just finishes the activity the way BaseActivity decides, without the close button's RESULT_OK and slide_down. Altering that is a separate behaviour change that callers could notice, so I leave it alone. The menu adds navigation without taking anything away. The close button stays the way to leave with a result.

The progress dialog logic needs no change. goBack, goForward, reload and loadUrl all go through onPageStarted and onPageFinished, so each of them opens the single "로딩중입니다." dialog and dismisses it as any other load does. The isProgress flag still keeps a redirect chain to one dialog. The dialog is modal but cancelable, so once Back closes it the menu can be opened while a load is still running, and a second menu-driven load can start on top of the first.

Reload is the option most useful when a page has come up broken or half-loaded. WebView.reload() re-requests the current URL. If the current page was reached by a form POST, the default WebViewClient behaviour on form resubmission probably declines to resend the data rather than silently posting twice. The client here does not override onFormResubmission, so that default should hold, but it is worth checking on a page reached by a form. The home item uses a plain loadUrl of the main URL, which is a GET like the first load. It adds a new history entry rather than clearing history, so Back in the menu can still return to wherever the user was.

Callers are unaffected. IMbaMainActivity starts this screen with startActivityForResult and the VIEW_MEMBER code, and CenterFragment builds an Intent for it as well. Neither passes anything the screen reads, and the result still comes only from onClick with RESULT_OK. No public name changes. onCreateOptionsMenu still returns true, so the menu still shows. It now has four entries, and its comment has to be replaced because "no items added" would become false.

As an example, take a user who opens the screen and presses the menu key on the member main page. Today an empty menu appears. With the change, four items appear and back and forward are disabled, because canGoBack and canGoForward are both false on the first page. Say the user then follows a link to another member page and opens the menu again. Today it is still empty. Now back is enabled and forward is disabled. Choosing back calls goBack, onPageStarted shows the dialog, and the main page returns. On the next opening of the menu, forward is enabled.

A test on a device or emulator should pin down the enabled states in these situations: first page, after following a link, after going back. It should check that home loads the same URL as the first load, built from the current host, and that refresh re-requests the current page with one dialog shown and dismissed. It should also confirm that the close button still returns RESULT_OK with the slide-down animation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,12 @@
 	 * one finish opens only one dialog.
 	 */
 	private boolean isProgress = false;
+
+	/** Options menu item ids. */
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	private static final int MENU_HOME = Menu.FIRST + 3;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		// Passing false clears the in-memory cache but keeps the cache files on disk.
 		mWebView.clearCache(false);
 
-		mWebView.loadUrl("http://" + LorralioApplication.host + "/imba/servlet/controller.mobile.member.MemberServlet?p_process=wonwwoMain&p_menuid=410000000000");
+		mWebView.loadUrl(getMainUrl());
 
 		// Calling confirm() lets the page's script continue. Returning true suppresses the
 		// WebView's own alert dialog.
@@ -115,6 +122,14 @@
 		});
 	}
 
+	/**
+	 * Address of the member main page, used for the first load and for the home menu item.
+	 * Built on each call so the current LorralioApplication.host is used.
+	 */
+	private String getMainUrl(){
+		return "http://" + LorralioApplication.host + "/imba/servlet/controller.mobile.member.MemberServlet?p_process=wonwwoMain&p_menuid=410000000000";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -126,7 +141,50 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added shows an empty options menu.
+		// Navigation for the member pages: back, forward, refresh and return to the main page.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "뒤로");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "앞으로");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "처음으로");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are only enabled when the WebView history has somewhere to go.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if(back != null){
+			back.setEnabled(mWebView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if(forward != null){
+			forward.setEnabled(mWebView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_BACK:
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if(mWebView.canGoForward()){
+				mWebView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			mWebView.reload();
+			return true;
+		case MENU_HOME:
+			// Loads the main page as a new history entry, so back still returns to the previous page.
+			mWebView.loadUrl(getMainUrl());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
